Refreshing remote data at startup can leave the app in a half-updated state. If the app list download breaks partway, the shared list is left holding only the entries read so far. The featured app's name and link are saved the moment their tags are read, and its icon is written straight over the cached one. A failed or truncated download can therefore pair a new name with an old link, or leave a broken icon. Each refresh should take effect completely or not at all, keeping the previous data otherwise.

Today parseAppsXml writes into the shared list as it parses. The apps start tag assigns a fresh ArrayList to AppConfig.apps, and every app end tag calls AppConfig.apps.add. The method's own comment admits the result: any error is reported, and the entries added before it stay in the list. The damage is done by the time the exception reaches the catch block. The old list has already been thrown away, and whatever part of the new one arrived is what the rest of the app sees.

Here is an example. A feed holds two apps, and the connection drops after the first closing app tag. Under the present lines AppConfig.apps ends with exactly one entry and an error goes through ErrorReportTask. What I want is for AppConfig.apps to keep the list it had before the call. The error report should stay the same.

The fix for the list is to build it in a local ArrayList of FeedbackForm and publish it only after the loop. Publishing happens when done is true, which the loop sets only on the closing apps tag. The apps start tag then creates the local list instead of touching AppConfig.apps. An app end tag appends to the local list if one exists. An app element outside any apps element has no list to join, so it is dropped. Today that case either throws on a null list or appends to a stale one. A document with no apps element at all leaves AppConfig.apps untouched. Both the new list and the field hold FeedbackForm entries, so the assignment should fit the field's declared type. That type is probably a list of FeedbackForm, given how it is filled, but it still needs a check. The currentApp field keeps its role as the entry under construction, so nothing that might read it changes.

I considered keeping the in-place writes and restoring a saved copy in the catch block. But a restore path is easy to get wrong, and another thread could still read the half-filled list in between. Building aside and swapping once is simpler, and readers only ever see a finished list.

The featured app has the same problem in a worse form. parseNewAppsXml calls putString(...).apply() separately for appname and appurl as each tag is met. For iconurl it calls downloadIcon inline, in the middle of the loop. Suppose the file ends early or the icon fails. The preferences may then hold a new newappname with the old newappurl, or a new name next to an old or broken icon. The parse also never waits to learn whether the file was whole. A missing closing apps tag changes nothing about what was already written.

I will collect the three texts into local strings while parsing and act only when done is true. The icon is downloaded first. Only if that succeeds, or if no iconurl was given, are the collected name and link written through a single SharedPreferences.Editor with one apply. This keeps one behaviour from today: a key whose tag is absent is not written, so it keeps its earlier value. I am not turning a missing tag into a removal, because that would change what saved preferences look like for feeds that omit a field.

Here is an example with values. The file holds appname B, appurl u and iconurl i, and fetching i fails. Under the present lines newappname becomes B and newappurl becomes u, and the icon may be left half-written. Under the new lines both preferences keep their previous values, the old icon stays, and the failure is still reported from downloadIcon. If the same file downloads cleanly, both versions end with newappname B, newappurl u and the new icon. The only difference is that the two keys land in one apply instead of two.

To act on the icon's outcome, downloadIcon must say whether it worked. I am changing its return type from void to boolean, true when icon.jpg now holds the new icon and false after a reported failure. Its name and parameters stay the same. Any existing call that ignores the result still compiles, and the task never calls it from outside this class in a way that needs a void.

downloadIcon itself needs rework for the all-or-nothing goal. At present it opens a connection, calls connect and getContentLength, and then throws that work away. It reads the bytes from a second openStream call, so the server is hit twice. It also opens its FileOutputStream directly on icon.jpg, which truncates the cached icon before a single byte has arrived. Once that stream exists, any failure mid-copy leaves a partial file in place of a good one.

The new version opens one connection and reads its input stream through the same 8192-byte BufferedInputStream. The bytes go through AppConfig.copyStream into icon.jpg.tmp in the cache directory. After the copy, both streams are closed in a finally block. copyStream probably closes them already, and closing FileOutputStream or BufferedInputStream a second time is harmless. Closing matters here because the file has to be complete before the rename. The temporary file is then renamed onto icon.jpg. On Android's Linux file system, renameTo replaces the target in one step. If renameTo returns false, I throw an IOException, which falls into the existing catch block and is reported under the same tag as before. Any exception also deletes the temporary file, so no leftovers pile up in the cache.

The cached file keeps the name icon.jpg in the same directory, which other screens probably load. The preference keys newappname and newappurl are unchanged, and so are the app list URL and the report tags. sendViewReport and the order of the three steps in doInBackground are not touched. doInBackground still returns Boolean.TRUE whenever the steps handle their own errors, which they still do. The splash screen and both tests can therefore run the task with a single empty string and wait on get with a timeout, as they do today. The test that expects TRUE still gets it.

Some edge cases change on purpose. If a feed carries several iconurl tags, today each one is downloaded in turn. Now only the last one is fetched, once the file is complete. Repeated appname or appurl tags already ended with the last value winning, and that stays the same. If the featured file ends before its closing apps tag, today the values seen so far are saved. Now nothing is saved. If parseNewAppsXml throws after reading all values but before the apps end tag, nothing is saved either.

The comments need to follow the code. The class header should say that a failed step leaves the previous run's data in place. The two parser comments should describe the held-back values, and the downloadIcon comment should describe the single connection, the temporary file and the return value. The inline note about the download running on the background thread moves to where the download now happens, after the loop.

Tests should pin down the following. An app list cut off before its closing apps tag leaves the earlier AppConfig.apps unchanged. A complete list replaces it. A featured file whose icon URL cannot be fetched leaves newappname, newappurl and icon.jpg as they were, and leaves no icon.jpg.tmp behind. A featured file without an iconurl still saves its name and link.

@@ -2,9 +2,11 @@
  * Background task started from the splash screen that loads remote data. onPreExecute runs on the
  * main thread before doInBackground, so AppConfig.prefs is set before the later steps call
  * AppConfig.Companion.getPrefs(). On the worker thread, three network steps run in order: the app
- * list is parsed into AppConfig.apps, the featured app is read into preferences and its icon is
- * cached, and a usage report is posted. Each step catches its own errors and sends them through
- * ErrorReportTask, so a failed step does not stop the next one.
+ * list is parsed and replaces AppConfig.apps once it has been read in full, the featured app is
+ * read and saved to preferences together with its cached icon only when the whole file and the
+ * icon arrive, and a usage report is posted. Each step catches its own errors and sends them
+ * through ErrorReportTask, so a failed step does not stop the next one, and a failed step leaves
+ * the data from the previous run in place.
  */
 package app.frames;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -49,15 +53,19 @@
     }
 
     /**
-     * Streams the app list XML and rebuilds AppConfig.apps. An apps start tag creates a new empty
-     * list, and each app start tag starts a fresh entry. The appname, appurl and iconurl tags fill
-     * its title, url and iconUrl. An app end tag appends the entry. For an apps element holding
-     * one app whose appname is A, the list ends with one entry titled A. Any error is reported,
-     * and entries added before it stay in the list.
+     * Streams the app list XML and rebuilds AppConfig.apps. An apps start tag starts a new empty
+     * list that is kept apart from AppConfig.apps while it fills, and each app start tag starts a
+     * fresh entry. The appname, appurl and iconurl tags fill its title, url and iconUrl. An app end
+     * tag appends the entry. Only when the closing apps tag is reached does the new list replace
+     * AppConfig.apps. For an apps element holding one app whose appname is A, the list ends with
+     * one entry titled A. Any error is reported, and AppConfig.apps keeps the list from before the
+     * call; a document without an apps element leaves it untouched as well.
      */
     public final void parseAppsXml() {
         try {
             String tagName = "";
+            // Filled while parsing and published only after the closing apps tag
+            ArrayList<FeedbackForm> parsedApps = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             Intrinsics.checkNotNullExpressionValue(factory, "newInstance()");
             // With namespaces on, getName returns the local name, so prefixed tags still match the
@@ -76,7 +84,7 @@
                     tagName = parser.getName();
                     Intrinsics.checkNotNullExpressionValue(tagName, "xmlPullParser.name");
                     if (tagName.equals("apps")) {
-                        AppConfig.apps = new ArrayList<>();
+                        parsedApps = new ArrayList<>();
                     } else if (tagName.equals("app")) {
                         this.currentApp = new FeedbackForm();
                     } else if (tagName.equals("appname")) {
@@ -108,8 +116,10 @@
                     if (tagName.equals("app")) {
                         // Appends the entry built since the last app start tag. A field whose
                         // child tag was missing keeps the value FeedbackForm's constructor gave
-                        // it.
-                        AppConfig.apps.add(this.currentApp);
+                        // it. An app outside any apps element has no list to join and is dropped.
+                        if (parsedApps != null) {
+                            parsedApps.add(this.currentApp);
+                        }
                     } else if (tagName.equals("apps")) {
                         // Ends the loop, so anything after the closing apps tag is ignored.
                         done = true;
@@ -117,39 +127,67 @@
                 }
             }
             reader.close();
+            // Only a list whose closing apps tag was read replaces the current one
+            if (done && parsedApps != null) {
+                AppConfig.apps = parsedApps;
+            }
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"AppsXmlDataParser - parseXmlDataApps", e.getLocalizedMessage()});
         }
     }
 
     /**
-     * Fetches the icon at url and writes it to icon.jpg in the cache directory, replacing any
-     * earlier file. Both streams go to AppConfig.copyStream. The bytes are read from a second
-     * openStream call with an 8192-byte buffer, not from the first connection.
+     * Fetches the icon at url and caches it as icon.jpg in the cache directory. The bytes are read
+     * through an 8192-byte buffer from a single connection and go to AppConfig.copyStream, which
+     * writes them to icon.jpg.tmp first. Only a complete copy is renamed over icon.jpg, so a failed
+     * download leaves the earlier icon in place and removes the partial file. Returns true when
+     * icon.jpg now holds the new icon and false after a reported failure.
      */
-    public final void downloadIcon(String url, Context context) {
+    public final boolean downloadIcon(String url, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            URL iconUrl = new URL(url);
-            URLConnection connection = iconUrl.openConnection();
-            connection.connect();
-            connection.getContentLength();
-            BufferedInputStream input = new BufferedInputStream(iconUrl.openStream(), 8192);
-            FileOutputStream output = new FileOutputStream(context.getCacheDir().getAbsolutePath() + "/icon.jpg");
-            new AppConfig().copyStream(input, output);
-        } catch (Exception e) {
+        File partFile = null;
+        try {
+            File iconFile = new File(context.getCacheDir(), "icon.jpg");
+            partFile = new File(context.getCacheDir(), "icon.jpg.tmp");
+            URLConnection connection = new URL(url).openConnection();
+            BufferedInputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                new AppConfig().copyStream(input, output);
+            } finally {
+                // Closing again is harmless if copyStream already closed them, and the rename
+                // below needs the file to be complete.
+                output.close();
+                input.close();
+            }
+            if (!partFile.renameTo(iconFile)) {
+                throw new IOException("Could not replace " + iconFile.getAbsolutePath());
+            }
+            return true;
+        } catch (Exception e) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             new ErrorReportTask().execute(new String[]{"AppsXmlDataParser - download", e.getLocalizedMessage()});
+            return false;
         }
     }
 
     /**
-     * Reads the featured app file. The appname and appurl text go straight to preferences under
-     * newappname and newappurl, and iconurl triggers downloadIcon. Each value is saved with its
-     * own apply call, which writes asynchronously. The apps end tag stops the loop.
+     * Reads the featured app file. The appname, appurl and iconurl text is collected while
+     * parsing, and nothing is stored until the apps end tag stops the loop. Then the icon is
+     * downloaded, and only if that succeeds, or no iconurl was given, are the collected appname
+     * and appurl saved under newappname and newappurl in one apply call, which writes
+     * asynchronously. A key whose tag was missing keeps its earlier value. A file that fails or
+     * ends before the closing apps tag, or whose icon cannot be fetched, leaves the previous
+     * featured app and icon as they were.
      */
     public final void parseNewAppsXml() {
         try {
             String tagName = "";
+            String newAppName = null;
+            String newAppUrl = null;
+            String newIconUrl = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             Intrinsics.checkNotNullExpressionValue(factory, "newInstance()");
             factory.setNamespaceAware(true);
@@ -166,18 +204,15 @@
                     tagName = parser.getName();
                     Intrinsics.checkNotNullExpressionValue(tagName, "xmlPullParser.name");
                     // The apps and app start tags carry no values here; only their child tags are
-                    // read.
+                    // read, and their text is held until the whole file has been read.
                     if (!tagName.equals("apps") && !tagName.equals("app")) {
                         if (tagName.equals("appname")) {
-                            AppConfig.Companion.getPrefs().edit().putString("newappname", parser.nextText()).apply();
+                            newAppName = parser.nextText();
                         } else if (tagName.equals("appurl")) {
-                            AppConfig.Companion.getPrefs().edit().putString("newappurl", parser.nextText()).apply();
+                            newAppUrl = parser.nextText();
                         } else if (tagName.equals("iconurl")) {
-                            String iconUrl = parser.nextText();
-                            Intrinsics.checkNotNullExpressionValue(iconUrl, "xmlPullParser.nextText()");
-                            // The download runs inline on this background thread, so parsing waits
-                            // until the icon is written or its failure is reported.
-                            downloadIcon(iconUrl, this.activity);
+                            newIconUrl = parser.nextText();
+                            Intrinsics.checkNotNullExpressionValue(newIconUrl, "xmlPullParser.nextText()");
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -192,6 +227,21 @@
                 }
             }
             reader.close();
+            if (done) {
+                // The download runs inline on this background thread, so the preferences are
+                // written only after the icon is in place or its failure is reported.
+                boolean iconReady = newIconUrl == null || downloadIcon(newIconUrl, this.activity);
+                if (iconReady) {
+                    SharedPreferences.Editor editor = AppConfig.Companion.getPrefs().edit();
+                    if (newAppName != null) {
+                        editor.putString("newappname", newAppName);
+                    }
+                    if (newAppUrl != null) {
+                        editor.putString("newappurl", newAppUrl);
+                    }
+                    editor.apply();
+                }
+            }
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"AppsXmlDataParser - parseXmlDataNewApp", e.getLocalizedMessage()});
         }
